HistoryTimeEntity and its nested HistoryTimeInfo repeat themselves in ways that make them easy to break. The order in which an entry's three values cross a Parcel is kept in two distant parts of the class, tied together only by comments, and every line of the text output spells out the same label, value and newline sequence by hand. Please tidy this so the two halves of the Parcel format sit together and the text line format is stated once. The Parcel layout, the text output and the ways callers can create an entry must stay exactly as they are.

The nested HistoryTimeInfo carries three values: contentId, playedtime and time. Its Parcel format has no names or tags in it, so the only thing that makes reading work is that both sides agree on order and width: a string, then an int, then a long. Today the reading half lives inside the anonymous CREATOR and the writing half sits at the very bottom of the class. Each has a comment warning about the other, which is a sign that the layout puts the burden on whoever edits it next.

The reading half is also wordier than it needs to be. createFromParcel makes an empty entry, pushes each value through a setter and returns the local. Nothing happens between those steps, so the local and the three setter calls only carry values from the Parcel into fields that the class owns anyway. An entry that can build itself from a Parcel reduces createFromParcel to a single return.

The second repetition is in the two toString methods. Five statements follow the same shape: append a label ending in an equals sign, append a value, append a newline. The separator and the line ending are therefore written five times over. The outer method also names its loop variable info, which hides the field of the same name inside the loop body.

For the Parcel side I add a private constructor taking a Parcel and put writeToParcel directly beneath it, both right after CREATOR. Someone adding a field then sees the read and the write together. I considered leaving the reads in createFromParcel and only moving writeToParcel up next to it, but the setter chain would remain, and the reads would still be nested inside an anonymous class while the writes are not. A constructor assigning fields in the same order as the writes makes the two bodies mirror each other line for line.

That constructor has one consequence that is easy to miss. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. HistoryTimeInfo is public and so far has had a public no-argument constructor for free, so I have to declare it explicitly and keep it public. The entity is filled from JSON by handing HistoryTimeEntity.class to JsonAnalytic, and that parser probably instantiates the nested entries through the no-argument form. Losing it could compile cleanly here and still fail, or change behaviour, at run time.

For the text side I add a small private static method, appendLine, on the outer class. It takes the buffer, a name and a value, and writes the name, the separator, the value and the newline. Because HistoryTimeInfo is nested inside HistoryTimeEntity, it can call that private method directly, so neither class grows any new public surface. I keep StringBuffer, since switching to another buffer type would be a separate matter and does nothing for the repetition.

The labels need care, because the entry output is aligned by padding. The present labels are contentId with two spaces before the equals sign, playedtime with one, and time with seven. As the method supplies one space itself, the names passed in have to carry one, zero and six trailing spaces, which brings each to ten characters. Take an entry with contentId "c1", playedtime 30 and time 1700. Under the present code the first line is "contentId  = c1", the second "playedtime = 30" and the third "time       = 1700", each ending in a newline. With the padded names the new code yields the same three lines, character for character.

The value parameter is an Object, so code, playedtime and time are boxed on the way in. Appending a boxed Integer or Long gives the same digits as appending the primitive. A null String appended as a String and a null appended as an Object both come out as the text null, so an entity with code 0 and a null msg still starts with "code = 0" and then "msg = null". The cost of boxing in a descriptive string is not worth an overload per type.

The loop over the entries does not go through appendLine, because it has no label: it puts an entry's own text and then one extra newline. I leave that statement's shape alone and only rename the variable to entry. It keeps calling toString explicitly on purpose. Passing the object itself to append would turn a null element into the text null, where today it throws NullPointerException, and this work should not alter that. A null info list still fails in the loop header as before.

Going from setters to direct field assignment in the Parcel constructor is safe too. createFromParcel always creates a plain HistoryTimeInfo, never a subclass, so no overridden setter could have been taking part. For a Parcel holding "c1", 30 and 1700, the present code calls setContentId, setPlayedtime and setTime with those values, and the new constructor stores the same three in the same order. The writes themselves stay a string, an int and a long.

The comments have to follow the code. The warning about order and width belongs on the constructor that now does the reading, CREATOR only needs to say where the reading happens, and the note on writeToParcel should refer to the constructor and no longer to CREATOR. Otherwise the next reader would look for the read order in a place that no longer holds it.

A test should pin the things that must not move. A round trip through a Parcel, with distinct values for all three fields and a null contentId in a second case, would catch a swapped order; it needs an Android environment to run. Exact string comparisons for one entry and for an entity with two entries would fix the padding and the extra newline between entries. Creating an entry with no arguments and filling it through its setters guards the constructor. One caller multiplies the first entry's getPlayedtime by 1000, so a value in the wrong field would quickly show up as a wrong position.

@@ -54,6 +54,14 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	/**
+	 * Appends one "name = value" line. A name may carry trailing spaces to align the equals signs,
+	 * and a null value is written as "null".
+	 */
+	private static void appendLine(StringBuffer buffer, String name, Object value) {
+		buffer.append(name).append(" = ").append(value).append("\n");
+	}
 	
 	/**
 	 * Leaves out total. info must be non-null here, since iterating a null list throws
@@ -62,10 +70,10 @@
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("code = ").append(this.code).append("\n");
-		buffer.append("msg = ").append(this.msg).append("\n");
-		for (HistoryTimeInfo info : this.info) {
-			buffer.append(info.toString()).append("\n");
+		appendLine(buffer, "code", code);
+		appendLine(buffer, "msg", msg);
+		for (HistoryTimeInfo entry : info) {
+			buffer.append(entry.toString()).append("\n");
 		}
 		return buffer.toString();
 	}
@@ -77,21 +85,43 @@
 		private int playedtime;
 
 		/**
-		 * Reads contentId, then playedtime as an int, then time as a long, mirroring
-		 * writeToParcel. A change in order or width on one side corrupts every later value.
+		 * Rebuilds entries through the Parcel constructor, which holds the read order.
 		 */
 		public static final Parcelable.Creator<HistoryTimeInfo> CREATOR = new Parcelable.Creator<HistoryTimeInfo>() { 
 			public HistoryTimeInfo createFromParcel(Parcel in) { 
-				HistoryTimeInfo historyTimeInfo = new HistoryTimeInfo(); 
-				historyTimeInfo.setContentId(in.readString()); 
-				historyTimeInfo.setPlayedtime(in.readInt());
-				historyTimeInfo.setTime(in.readLong());
-				return historyTimeInfo; 
+				return new HistoryTimeInfo(in);
 			} 
 			public HistoryTimeInfo[] newArray(int size) { 
 				return new HistoryTimeInfo [size]; 
 			}
 		};	
+
+		/**
+		 * Creates an empty entry, to be filled by JSON parsing or through the setters.
+		 */
+		public HistoryTimeInfo() {
+		}
+
+		/**
+		 * Reads contentId, then playedtime as an int, then time as a long, mirroring
+		 * writeToParcel. A change in order or width on one side corrupts every later value.
+		 */
+		private HistoryTimeInfo(Parcel in) {
+			contentId = in.readString();
+			playedtime = in.readInt();
+			time = in.readLong();
+		}
+
+		/**
+		 * Writes in the order the Parcel constructor reads. A new field must be added at the same
+		 * position on both sides.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(contentId);
+			dest.writeInt(playedtime);
+			dest.writeLong(time);
+		}
 		
 		/**
 		 * Reports no file descriptors among the contents.
@@ -124,22 +154,11 @@
 		@Override
 		public String toString() {
 			StringBuffer buffer = new StringBuffer();
-			buffer.append("contentId  = ").append(this.contentId).append("\n");
-			buffer.append("playedtime = ").append(this.playedtime).append("\n");
-			buffer.append("time       = ").append(this.time).append("\n");
+			appendLine(buffer, "contentId ", contentId);
+			appendLine(buffer, "playedtime", playedtime);
+			appendLine(buffer, "time      ", time);
 			return buffer.toString();
 		}
 		
-		/**
-		 * Writes in the order the CREATOR reads. A new field must be added at the same position on
-		 * both sides.
-		 */
-		@Override
-		public void writeToParcel(Parcel dest, int flags) { 
-			dest.writeString(contentId);
-			dest.writeInt(playedtime);
-			dest.writeLong(time);
-		} 
-		
 	}
 }
